The landmark list screen asks for landmarks of a chosen date, but the view model forgets that date the moment it passes it on. When the screen wants to reload the same day, for example after a rotation, on pull-to-refresh, or after returning from an upload, it has to track the date itself. The view model outlives configuration changes, so it should remember the last requested date. It should also let the screen ask whether a date has been chosen, read that date, forget it, and run the same query again.

At the moment `getLandmark(String date)` is a one-line pass-through. It hands `date` to `mLandmarkRepository.getLandmark(date)` and returns the resulting `LiveData<Resource<ArrayList<LandmarkModel>>>`. Nothing in the view model records which date was asked for. The class already holds per-screen state in `mLandmarkUploadModel`, which the screen builds up over time, but the date that decides what the list shows has no such home.

This matters because the view model is the object that survives configuration changes. Both `LandmarkListActivity` and `LandmarkListCompletedActivity` are typed on this view model, and it is created through the injected factory. An activity that is recreated after rotation gets the same view model back. Today that view model cannot tell the activity which date it was showing, so the activity has to keep the date in its own saved state or ask for it again. The same gap appears whenever the screen wants a plain reload of the current day, such as after an image download or a pull-to-refresh.

I add one field, `mLastLandmarkDate`, which starts as null. `getLandmark` stores its argument there before delegating. Alongside it I add a getter, `hasLandmarkDate`, `clearLandmarkDate`, and `refreshLandmark`. The refresh method re-issues `mLandmarkRepository.getLandmark(mLastLandmarkDate)` and returns the new LiveData. Every query still goes through the same repository call, so whatever `Resource` states it emits are exactly what the screen sees today.

I considered exposing the date as a `MutableLiveData<String>` so the UI could observe it. A plain field is enough here, though. The date changes only when the screen itself calls `getLandmark` or `clearLandmarkDate`, so the screen always knows when it changed. Observing it would add lifecycle handling without a reader that needs it. I also considered caching the returned LiveData and handing the same instance back on refresh. I reject that because the point of refreshing is a new query. The repository call probably starts a remote fetch each time, and reusing the old instance would hide new data.

`getLandmark` keeps its signature and its behaviour toward the repository. The date string still goes straight through, unchanged and unvalidated, because the repository owns the format. The only new effect is the assignment, and callers cannot observe it unless they use the new methods. The factory still calls the one-argument constructor. I leave the constructor alone, since a Java field defaults to null.

The interesting edge case is a null date. If a caller passes null to `getLandmark`, the field becomes null too. `hasLandmarkDate` then reports false and `refreshLandmark` refuses to run. I prefer this over remembering the previous non-null date, because refresh should mean "repeat what was last asked". If the last request had no date, there is nothing sensible to repeat. Calling `refreshLandmark` before any request, or after `clearLandmarkDate`, throws `IllegalStateException` with the message "No landmark date requested yet". I chose that over returning null. Returning null would let the screen attach an observer to nothing and fail later in a less obvious place. An empty string is stored as given and counts as a date. That matches how the repository receives it today.

Two examples make the behaviour concrete. Suppose the screen calls `getLandmark("2023-05-14")`. Today the repository gets "2023-05-14" and nothing is kept, so a later reload needs the activity to supply the string again. With the change the repository gets the same string, `getLastLandmarkDate()` returns "2023-05-14", and `refreshLandmark()` asks the repository for "2023-05-14" again. Now suppose a freshly created view model gets `refreshLandmark()` before any `getLandmark`. `hasLandmarkDate()` is false and the call throws rather than querying with null.

The class header comment describes what the view model does with dates, so I extend it to say the last requested date is remembered for refreshing. I also extend the doc comment on `getLandmark` so the stored date is not a surprise. No other member of the class changes. The inherited members from `UploadOutletDataViewModel` and the overrides for user type, whitelisting and the upload flag are untouched.

A unit test with a mocked `LandmarkRepository` should check four things. `getLastLandmarkDate()` is null and `hasLandmarkDate()` is false on a new instance. After `getLandmark("2023-05-14")`, `refreshLandmark()` calls the repository with "2023-05-14" a second time. After `clearLandmarkDate()`, or after `getLandmark(null)`, `refreshLandmark()` throws `IllegalStateException`. A fourth case should confirm that `getLandmark` still returns exactly the LiveData the repository returned.

@@ -2,7 +2,9 @@
  * Supports the landmark list screen. Saved landmarks come from local rows and landmarks for a date
  * come from a remote query, both as LiveData from LandmarkRepository. Image downloads go through
  * the same repository. A LandmarkUploadModel holds the state the screen is building, and
- * user-type, whitelisting and upload-flag checks are routed to the repository.
+ * user-type, whitelisting and upload-flag checks are routed to the repository. The date of the
+ * last landmark query is remembered so the screen can run the same query again after a
+ * configuration change or a refresh.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -22,6 +24,11 @@
 public class LandmarkViewModel extends UploadOutletDataViewModel {
     private LandmarkRepository mLandmarkRepository;
     private LandmarkUploadModel mLandmarkUploadModel;
+    /**
+     * Date string of the most recent getLandmark request, or null before the first one or after
+     * clearLandmarkDate.
+     */
+    private String mLastLandmarkDate;
 
     @Inject
     public LandmarkViewModel(LandmarkRepository mLandmarkRepository) {
@@ -46,10 +53,39 @@
 
     /**
      * The date string goes straight to the repository; results arrive asynchronously inside a
-     * Resource.
+     * Resource. The date is also remembered so that refreshLandmark can repeat the query.
      */
     public LiveData<Resource<ArrayList<LandmarkModel>>> getLandmark(String date) {
+        mLastLandmarkDate = date;
         return mLandmarkRepository.getLandmark(date);
+    }
+
+    /**
+     * Returns the date string of the last getLandmark request, or null if there is none.
+     */
+    public String getLastLandmarkDate() {
+        return mLastLandmarkDate;
+    }
+
+    public boolean hasLandmarkDate() {
+        return mLastLandmarkDate != null;
+    }
+
+    public void clearLandmarkDate() {
+        mLastLandmarkDate = null;
+    }
+
+    /**
+     * Queries the repository again for the date of the last getLandmark request and returns a
+     * fresh LiveData for it.
+     *
+     * @throws IllegalStateException if no date has been requested yet or it was cleared
+     */
+    public LiveData<Resource<ArrayList<LandmarkModel>>> refreshLandmark() {
+        if (mLastLandmarkDate == null) {
+            throw new IllegalStateException("No landmark date requested yet");
+        }
+        return mLandmarkRepository.getLandmark(mLastLandmarkDate);
     }
 
     @Override
